The draggable broadcast grid keeps two lists that must stay paired: the display items and the JSON entries that get saved. Removing an item takes it out of the display list only. The saved list still holds the removed entry, and every later drag moves the wrong JSON entry. Undo, replacing the JSON list and the background reload also let the two lists disagree. The reload even appends duplicates.

Every operation should keep both lists in the same order and length, so that saving writes exactly what the grid shows. After a save, the pending removal should no longer be undoable.

The provider keeps `mData`, the `ConcreteData` items the grid draws, and `sourceJsonArray`, the JSON entries that `saveSourceJsonArray` hands to `Broadcaster_JSON.deleteBroadcasterFiles` together with the broadcast id. The class comment promises that the two lists are kept index for index. `moveItem` and `swapItem` do keep that promise, because each applies the same operation to both lists. `removeItem` does not. It calls `mData.remove(position)` and remembers the item and the position for undo, but leaves `sourceJsonArray` alone. From then on the JSON list is one entry longer than the display list. For every index at or after the removal point, `mData[i]` sits next to `sourceJsonArray[i+1]`.

That mismatch causes two visible failures. First, the save still contains the entry the user removed, so the removal never reaches stored data. Second, any drag after a removal moves the wrong JSON entry, because `moveItem` and `swapItem` trust that the indices line up. Take the grid [A,B,C] with entries [a,b,c]. Today `removeItem(0)` gives [B,C] and [a,b,c]. Then `moveItem(0,1)` gives [C,B] for the display. On the JSON side `remove(0)` takes out a, and inserting it at 1 gives [b,a,c]. The save then receives [b,a,c]: the removed entry is still there, and the order matches nothing the user saw. With both lists updated by the removal, the same two steps give [C,B] and [c,b], and the save receives exactly [c,b].

The fix for removal is to take the JSON entry out at the same index in `removeItem` and keep it next to the removed display item in a new field, `mLastRemovedSourceItem`. `undoLastRemoval` then puts both back at the same index. Its position rule needs no change. The saved position is used only when it is at least 0 and strictly less than `mData.size()`. Otherwise the item goes to the end. Both lists now have the same length, so whatever index the rule picks is valid for both. For example, removing index 1 from [A,B,C] leaves [A,C] and [a,c]. The undo sees 1 < 2 and restores [A,B,C] and [a,b,c]. Removing the last item stores position 2 on a list of size 2. The undo takes the append branch and inserts at 2, which is the same place.

I also considered a different design. The display item could carry its own JSON object, and `sourceJsonArray` could be rebuilt from `mData` whenever it is read or saved. That would make drift impossible by construction. But `sourceJsonArray` is a public field returned by reference from `getSourceJsonArray`, and code elsewhere probably holds that reference and expects it to reflect moves as they happen. Rebuilding it under the caller, or swapping its identity on every read, would change what those callers get. Keeping the two lists paired on every mutation stays within the model the class already uses for moves and swaps, and it leaves the public field's meaning alone.

Undo state is now spread over three fields, so I add a small `clearLastRemoval` helper. It nulls the item and the JSON entry and sets the position to -1. `undoLastRemoval` uses it after a successful reinsert, which keeps the existing rule that a second undo returns -1 instead of inserting the item twice. `moveItem` and `swapItem` still only reset the position, as they do now, so an undo after a drag still appends. It now appends both halves to the end, so the pairing survives.

`setSourceJsonArray` is the next gap. Today it only swaps the reference, and its comment says outright that `mData` is not rebuilt. A caller that installs a new JSON list is left with a grid that shows the old items while saves write the new ones. I route it through a private `replaceSourceJsonArray`. That method installs the list, clears the pending removal and calls `setSourceJsonArrayToList` so the display list is rebuilt from the new entries. The pending removal has to go: its index and its JSON entry belong to the old list, and undoing it would splice a foreign entry into the new one. The old comment becomes false, so I replace it.

`setSourceJsonArrayToList` already clears `mData` and makes exactly one item per JSON entry. A rebuild therefore always yields equal lengths, even when the new list is a different size from the old one. It also treats a null list as empty, so passing null still gives an empty grid. A later `removeItem` on a null list would fail, but `moveItem` already behaves that way today, so that is unchanged.

Loading is the other source of drift. The constructor copies entries straight into the live `sourceJsonArray` inside the try. The private `GetDataFromJson` task does the same from its worker thread, and it never clears the list first. A reload therefore appends a second copy of every entry. It also mutates a list that the adapter may be reading on the main thread. I move the reading into one method, `readSourceJsonArray`. It refreshes the static `wholeBroadcasterData` as before, calls `getJSONArray("localFilePaths")` and casts each element into a fresh local list. It throws `JSONException` instead of catching it, so each caller keeps its own handling.

In the constructor, the result is assigned to `sourceJsonArray` and `itemsCount` is set from its size, both still inside the same try. The catch still writes the crash report and prints the stack trace. `mBroadcastId` is assigned before the try, so the loader reads the same id the old inline code passed. A failure now leaves the field as the initial empty list. Before, a `JSONException` from `jarr.get(i)` on a null element could leave it half filled. The comment above `setSourceJsonArrayToList` claimed "whatever entries were copied before the failure", so I rewrite it.

`itemsCount` keeps its current behaviour on failure. Before and after, it is assigned only after a successful read. The grid fragment reads that static to decide whether the broadcast is empty, and I leave that decision as it is.

The task changes more substantially. `doInBackground` only stores the freshly read list in a field of the task. `onPostExecute`, which runs on the main thread, hands it to `replaceSourceJsonArray` when it is non-null. So a reload replaces the lists instead of appending, clears stale undo state and rebuilds `mData` where the adapter lives. If the read fails, the field stays null and the current lists are left as they were. Rebuilding from a half-appended list, as before, helped nobody. The "POPULATED" print stays, and the task's doc comment is rewritten to describe the new behaviour.

`saveSourceJsonArray` gets one addition: it clears the pending removal after handing the list over. By its name, `deleteBroadcasterFiles` probably deletes stored files whose entries are no longer in the list. An undo after the save would then restore an entry that stored data has already dropped, possibly pointing at a file that no longer exists. This is the one change a caller can notice directly: after a save, `undoLastRemoval` returns -1.

The header and class comments say `removeItem` changes `mData` only and that only drags keep the lists paired. I update both to describe the new rules, and I document the new field.

A test should check the following. Equal lengths after `removeItem`. The [A,B,C] remove-then-move case, where the saved list must equal [c,b]. Undo restoring both lists at the stored index, and appending both when the index no longer fits. A second undo returning -1. `setSourceJsonArray` with a list of a different size rebuilding `mData` to that size, with undo then returning -1. `undoLastRemoval` returning -1 after `saveSourceJsonArray`. A reload leaving the list length unchanged instead of doubling it.

@@ -2,9 +2,10 @@
  * Loads one broadcast's "localFilePaths" entries from Broadcaster_JSON into sourceJsonArray and
  * turns each entry into a ConcreteData that has a display URI, a caption and its load index as id.
  * Entries that are not pictures or videos show a drawable icon, with their file name as the
- * caption. Grid drags reorder both lists. removeItem changes mData only and keeps the item for
- * undoLastRemoval. saveSourceJsonArray hands the current list, with the broadcast id, to
- * Broadcaster_JSON.deleteBroadcasterFiles.
+ * caption. Grid drags, removals and undos change both lists at the same index, so the two never
+ * drift apart. removeItem keeps the display item and its JSON entry for undoLastRemoval.
+ * saveSourceJsonArray hands the current list, with the broadcast id, to
+ * Broadcaster_JSON.deleteBroadcasterFiles, after which the pending removal can no longer be undone.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster.DraggableGrid;
 
@@ -40,7 +41,8 @@
 
 /**
  * Backs the draggable broadcast grid: mData holds display items and sourceJsonArray holds their
- * JSON entries, kept index for index by moveItem and swapItem.
+ * JSON entries, kept index for index by moveItem, swapItem, removeItem and undoLastRemoval.
+ * Installing a new JSON list rebuilds mData from it.
  */
 public class ExampleDataProvider extends AbstractDataProvider {
 
@@ -51,6 +53,10 @@
     private List<ConcreteData> mData;
     private ConcreteData mLastRemovedData;
     /**
+     * The JSON entry removed together with mLastRemovedData, put back at the same index on undo.
+     */
+    private JSONObject mLastRemovedSourceItem;
+    /**
      * -1 means there is no usable removal position, so undoLastRemoval appends instead of
      * inserting.
      */
@@ -70,23 +76,10 @@
         mData = new LinkedList<>();
         this.mBroadcastId=broadcastId;
          try{
-             JSONArray jarr ;
-
-             wholeBroadcasterData = Broadcaster_JSON.getBroadcastDetailsObject(broadcastId);
-             jarr = new JSONArray();
-
-             // getJSONArray throws JSONException when the key is missing. The catch below then
-             // leaves sourceJsonArray empty, so mData is built empty.
-             jarr = wholeBroadcasterData.getJSONArray("localFilePaths");
-
-
-             if(jarr!=null) {
-                 for (int i = 0; i < jarr.length(); i++) {
-
-                     sourceJsonArray.add((JSONObject) jarr.get(i));
-
-                 }
-             }
+             // The entries are read into a fresh list and only then installed, so a JSONException
+             // (for example a missing "localFilePaths" key) leaves sourceJsonArray empty and never
+             // half filled.
+             sourceJsonArray = readSourceJsonArray();
              itemsCount=sourceJsonArray.size();
 
 
@@ -95,8 +88,8 @@
              e.printStackTrace();
          }
 
-            // Runs even after a JSONException, building mData from whatever entries were copied
-            // before the failure.
+            // Runs even after a JSONException, building mData from the same list the JSON side
+            // holds, which is empty after a failure.
             setSourceJsonArrayToList();
 
 
@@ -131,11 +124,12 @@
                 insertedPosition = mData.size();
             }
 
+            // Both lists get the item back at the same index, so they stay paired.
             mData.add(insertedPosition, mLastRemovedData);
+            sourceJsonArray.add(insertedPosition, mLastRemovedSourceItem);
 
             // Cleared so that a second undo returns -1 instead of inserting the item twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            clearLastRemoval();
 
             return insertedPosition;
         } else {
@@ -152,8 +146,18 @@
 
     @Override
     public void setSourceJsonArray(ArrayList<JSONObject> sourceJsonArray) {
-        // Only swaps the reference. mData is not rebuilt here.
-        this.sourceJsonArray = sourceJsonArray;
+        // mData is rebuilt from the new list so the grid shows exactly what would be saved.
+        replaceSourceJsonArray(sourceJsonArray);
+    }
+
+    /**
+     * Installs a new JSON list, drops any pending removal, whose index and entry belong to the old
+     * list, and rebuilds mData to match.
+     */
+    private void replaceSourceJsonArray(ArrayList<JSONObject> newSourceJsonArray) {
+        this.sourceJsonArray = newSourceJsonArray;
+        clearLastRemoval();
+        setSourceJsonArrayToList();
     }
 
     @Override
@@ -197,10 +201,23 @@
     public void removeItem(int position) {
 
         final ExampleDataProvider.ConcreteData removedItem = mData.remove(position);
+        // The JSON entry at the same index leaves too. Otherwise every later index in
+        // sourceJsonArray would sit one entry past mData, and the save would keep the entry.
+        final JSONObject removedSourceItem = sourceJsonArray.remove(position);
 
         mLastRemovedData = removedItem;
+        mLastRemovedSourceItem = removedSourceItem;
         mLastRemovedPosition = position;
 
+    }
+
+    /**
+     * Forgets the pending removal so that undoLastRemoval returns -1 until the next removeItem.
+     */
+    private void clearLastRemoval() {
+        mLastRemovedData = null;
+        mLastRemovedSourceItem = null;
+        mLastRemovedPosition = -1;
     }
 
     /**
@@ -246,6 +263,29 @@
 
 
 
+
+    /**
+     * Reads this broadcast's "localFilePaths" entries into a new list, refreshing
+     * wholeBroadcasterData on the way. Nothing is installed here, so a JSONException leaves the
+     * current lists untouched and the caller decides what to show.
+     */
+    private ArrayList<JSONObject> readSourceJsonArray() throws JSONException {
+        ArrayList<JSONObject> loaded = new ArrayList<>();
+
+        wholeBroadcasterData = Broadcaster_JSON.getBroadcastDetailsObject(mBroadcastId);
+
+        // getJSONArray throws JSONException when the key is missing.
+        JSONArray jarr = wholeBroadcasterData.getJSONArray("localFilePaths");
+
+        if(jarr!=null) {
+            for (int i = 0; i < jarr.length(); i++) {
+
+                loaded.add((JSONObject) jarr.get(i));
+
+            }
+        }
+        return loaded;
+    }
 
     void setSourceJsonArrayToList(){
 
@@ -356,6 +396,10 @@
 
                 Broadcaster_JSON.deleteBroadcasterFiles(mBroadcastId,sourceJsonArray);
 
+                // Once saved, the removed entry is no longer part of the broadcast, so undoing
+                // it would bring back an item the stored data has dropped.
+                clearLastRemoval();
+
     }
 
     /**
@@ -432,10 +476,13 @@
 
 
     /**
-     * Reloads the entries on a worker thread and appends them to sourceJsonArray without clearing
-     * it. onPostExecute then rebuilds mData on the main thread.
+     * Reloads the entries on a worker thread into a list of its own, leaving sourceJsonArray and
+     * mData alone while the adapter may still read them. onPostExecute then replaces both lists
+     * on the main thread. After a JSONException the current lists stay as they are.
      */
     private class GetDataFromJson extends AsyncTask<String, String, Long> {
+
+        private ArrayList<JSONObject> mLoadedSourceJsonArray;
 
         @Override
         protected void onPreExecute() {
@@ -448,20 +495,7 @@
         protected Long doInBackground(String... params) {
 
             try{
-                JSONArray jarr ;
-
-                wholeBroadcasterData = Broadcaster_JSON.getBroadcastDetailsObject(mBroadcastId);
-                jarr = new JSONArray();
-
-                jarr = wholeBroadcasterData.getJSONArray("localFilePaths");
-
-                if(jarr!=null) {
-                    for (int i = 0; i < jarr.length(); i++) {
-
-                        sourceJsonArray.add((JSONObject) jarr.get(i));
-
-                    }
-                }
+                mLoadedSourceJsonArray = readSourceJsonArray();
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -475,7 +509,9 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
-setSourceJsonArrayToList();
+            if (mLoadedSourceJsonArray != null) {
+                replaceSourceJsonArray(mLoadedSourceJsonArray);
+            }
 
 System.out.println("POPULATED");
 
